In HAlign, the facts about each alignment are spread over the whole enum. The label sits on the constant, the flag number sits in a switch, and both lookups spell out every constant by hand. Adding or changing an alignment means keeping all of these in step. A constant missed in the switch silently gets flag 0, and one missed in a lookup is never found. Each alignment should be described completely in one place, with both lookups and the flag value following from it. Every existing label, flag and lookup result must stay as it is.

HAlign does a small job: it turns a word or a bit into one of five constants and gives the word or bit back. The trouble is where the knowledge lives. A constant such as START("start") states only its label. That its flag is 1 is stated in getFlagValue, and that it can be found at all is stated twice more, once in the chain in fromLabel and once in the chain in fromFlag. Four spots have to agree about every alignment, and nothing makes them agree.

The compiler does not help when they drift. The switch in getFlagValue has a default branch that returns 0, so a new constant without a case compiles and reports 0. If that constant is also put in the fromFlag chain in the same style, the test becomes (0 & flag) == 0, which is true for every int. It would then match any flag that reaches its branch, including 0, which is documented to give null. If it is left out of the chains instead, fromLabel and fromFlag never return it. None of the five present constants has this fault, but the structure invites it with the next one.

The cause is that the flag is computed from the constant's identity rather than being part of the constant. The label already shows the better pattern: it is a constructor argument kept in a final field. I give the flag the same treatment, so that START is declared with "start" and 1, END with "end" and 2, LEFT with 4, RIGHT with 8 and CENTER with 16. These are exactly the numbers the switch returns today. getFlagValue then returns the field, and the fallback to 0 disappears, because a constant cannot be declared without giving a number.

Once each constant knows both of its facts, the chains have no reason to name constants. Both lookups can walk values() and return the first match, or null after the loop. values() yields constants in declaration order, which is START, END, LEFT, RIGHT, CENTER, and that is precisely the order in which both chains test them now. So precedence carries over without any separate list.

I consider deriving the flag as 1 << ordinal(), which would give the same 1, 2, 4, 8, 16 with even less text. I reject it because moving a constant would then change its number without anyone touching a number, and these flags are combined in ints that other code may hold. Written-out values make such a change deliberate. A static map from label to constant is the other candidate, but it would need a lowercase key, while equalsIgnoreCase compares the way callers already get. With five entries a map buys nothing worth that risk.

For labels, take "Left". Today the chain compares it with "start", then "end", then "left", and returns LEFT on the third comparison. The loop makes the same three comparisons and returns LEFT on its third pass. For "middle" the chain falls through to its final else and gives null; the loop finishes and gives null. A null label is still answered by the guard at the top of fromLabel, which I keep so the loop never calls a method on null.

For flags, take 5. START's value is 1, 1 & 5 is 1, and START is returned both now and afterwards. With 48 the bits are 16 and 32: START, END, LEFT and RIGHT each mask to 0 and fail, CENTER masks to 16 and matches, so the answer is CENTER in both forms. With 0 or 32 every mask gives 0, which equals none of the five values, and the result is null. I keep the comparison against the value itself rather than testing for non-zero, so the condition stays the one in use today.

Declaration order now carries meaning that used to be written into the chains, so the comments have to say so. The class comment should state that each constant holds its label and a single-bit flag, and that order decides the winner when several bits are set. The comment on fromFlag spells out the order by name, which would be one more list to maintain; it can say declaration order instead and keep its 5, 0 and 32 examples.

Callers should notice nothing. PosMethod takes an HAlign in configure and SigPosition keeps one in a field, and neither depends on how the enum finds its values. The constructor is private, so its extra parameter is not visible outside, and the names and order of the constants stay put. The one cost is that values() hands out a fresh array on each lookup. For five elements I accept that, since these lookups are probably made when settings are read and not in a tight loop.

A test should pin the five numbers literally, 1, 2, 4, 8 and 16, rather than comparing the enum with itself. It should check that every constant comes back from its own label, in mixed case too, and from its own flag. The overlaps matter as well: 5 gives START, 6 gives END and 48 gives CENTER, while 0, 32, null and "middle" give null. A loop over all constants that asserts exactly one bit per flag and no shared bits would also guard against a duplicate or zero number, which is a mistake the new form still allows.

@@ -7,14 +7,16 @@
 package seltato;
 
 /**
- * Horizontal alignment.
+ * Horizontal alignment. Each constant is declared with its label and its flag value, which must
+ * be a single bit that no other constant uses. The lookups walk the constants in declaration
+ * order, so that order decides which one wins when a flag has several bits set.
  */
 public enum HAlign {
-    START("start"), END("end"),
+    START("start", 1), END("end", 2),
 
-    LEFT("left"), RIGHT("right"),
+    LEFT("left", 4), RIGHT("right", 8),
 
-    CENTER("center");
+    CENTER("center", 16);
 
     /**
      * Compares the label case-insensitively against each constant's label in declaration order.
@@ -23,19 +25,13 @@
     public static HAlign fromLabel(String label) {
         if (label == null) {
             return null;
-        } else if (label.equalsIgnoreCase(START.getLabel())) {
-            return START;
-        } else if (label.equalsIgnoreCase(END.getLabel())) {
-            return END;
-        } else if (label.equalsIgnoreCase(LEFT.getLabel())) {
-            return LEFT;
-        } else if (label.equalsIgnoreCase(RIGHT.getLabel())) {
-            return RIGHT;
-        } else if (label.equalsIgnoreCase(CENTER.getLabel())) {
-            return CENTER;
-        } else {
-            return null;
         }
+        for (HAlign align : values()) {
+            if (label.equalsIgnoreCase(align.getLabel())) {
+                return align;
+            }
+        }
+        return null;
     }
 
     public static HAlign fromLabelOrDefault(String label, HAlign def) {
@@ -47,29 +43,25 @@
     }
 
     /**
-     * The first constant whose bit is set in flag wins, in the order START, END, LEFT, RIGHT,
-     * CENTER. For example 5 (START|LEFT) gives START, and 0 or 32 gives null.
+     * The first constant whose bit is set in flag wins, in declaration order. For example 5
+     * (START|LEFT) gives START, and 0 or 32 gives null.
      */
     public static HAlign fromFlag(int flag) {
-        if ((START.getFlagValue() & flag) == START.getFlagValue()) {
-            return START;
-        } else if ((END.getFlagValue() & flag) == END.getFlagValue()) {
-            return END;
-        } else if ((LEFT.getFlagValue() & flag) == LEFT.getFlagValue()) {
-            return LEFT;
-        } else if ((RIGHT.getFlagValue() & flag) == RIGHT.getFlagValue()) {
-            return RIGHT;
-        } else if ((CENTER.getFlagValue() & flag) == CENTER.getFlagValue()) {
-            return CENTER;
-        } else {
-            return null;
+        for (HAlign align : values()) {
+            int value = align.getFlagValue();
+            if ((value & flag) == value) {
+                return align;
+            }
         }
+        return null;
     }
 
     private final String label;
+    private final int flagValue;
 
-    private HAlign(String label) {
+    private HAlign(String label, int flagValue) {
         this.label = label;
+        this.flagValue = flagValue;
     }
 
     public String getLabel() {
@@ -77,19 +69,6 @@
     }
 
     public int getFlagValue() {
-        switch(this) {
-            case START:
-                return 1;
-            case END:
-                return 2;
-            case LEFT:
-                return 4;
-            case RIGHT:
-                return 8;
-            case CENTER:
-                return 16;
-            default:
-                return 0;
-        }
+        return this.flagValue;
     }
 }
